ViewCountDialog does not forget an abandoned choice. If the user scrolls the wheel, cancels or taps outside, and the same instance is shown again, it still holds the abandoned number, and pressing confirm straight away sends and saves it. Cancelling should really discard the selection. Every opening should start from the view count that is saved at that moment, or from the default when none is saved, and late wheel movement from a closed dialog must not alter a newer one. Calling show while the dialog is open should leave the user's current scrolling alone. Existing callers must keep working unchanged.

The dialog has two lifetimes that do not match. A ViewCountDialog instance can be shown many times, but its state is set up only once. The viewCount field reads PersonalConfig in its initializer, and the init block calls initContentView, so the picker also gets its starting value during construction. After that, show only calls show on the stored Dialog. Nothing on that path returns to the saved value.

That matters because the wheel writes to viewCount immediately. ValueChangedListener assigns every reported value to the field, whether or not the user goes on to confirm. The header comment says that cancel or a touch outside only dismisses, so the field keeps the last scrolled number. The number is not saved at that point, but it waits in the instance for the next opening.

This is reachable in the program as it stands. ShareViewLimitActivity keeps a ViewCountDialog in a property and calls show on that property, so one instance can easily serve several openings. A caller could avoid the problem by constructing a new instance each time, but the class offers show as a plain method and should behave correctly when it is called twice.

Take a saved value of 3. The user opens the dialog, scrolls to 8 and cancels. Under the present lines viewCount is 8, PersonalConfig still holds 3, and the wheel most likely still rests on 8 because the same view is reused. If the user opens the dialog again and presses confirm without scrolling, the listener receives 8 and 8 is saved. With the new behaviour the second opening sets viewCount to 3 and builds the wheel on 3, so the same confirm delivers 3.

The smallest idea is to reset viewCount in show and call setInitValue on the existing picker again. I do not trust that. Today setInitValue runs once, after setValueRange and before turnOnLoop, and its name suggests a setup call. Whether ScrollPickView moves the wheel properly when it is called later, on a laid-out and looping view, would have to be checked. If it did not, the field and the wheel would disagree, which is worse than the present fault.

Resetting in the cancel listener is not enough either. A touch outside does not go through CancelClickListener, and the back key probably does not, so each way of closing would need its own handling. A reset at opening covers them all, because it does not matter how the previous dialog ended.

So I make show responsible for building. It reads the saved value into viewCount, calls initContentView to create a new Dialog with a new picker, and then shows it. This reuses the setup sequence that already works for the first opening. The init block goes away, and with it the warning about keeping it below the field declarations, since no view is assigned during construction any more. The viewCount initializer becomes the plain default, which show overwrites before any picker exists.

The field and the picker should also stop reading the preference separately. I put the read in one small helper, call it once per opening, and pass viewCount to setInitValue. The wheel and the field then start from the same number by construction. With nothing saved, the helper returns DEFAULT_VIEW_COUNT, which the present comment gives as 1, so a first opening followed by an immediate confirm still yields 1. The key and the stored type do not change.

Building in show raises the question of a second call while the dialog is already open. At present that call reaches the same Dialog, so no second window appears. If show always rebuilt, a double tap on whatever opens it could stack two windows, and the reference to the first would be lost. I therefore return early when the current dialog reports isShowing. That also protects a selection in progress: a user who has scrolled from 3 to 6 keeps 6.

There is one subtler case. A wheel can still be moving when its dialog closes, and the old picker may report a value after that, depending on how ScrollPickView scrolls. If the user reopens quickly, a late 9 from the old wheel would overwrite the restored 3 while the new wheel shows 3. Each ValueChangedListener therefore remembers the Dialog that was current when it was created, and ignores values once another Dialog has taken its place. initContentView assigns the dialog field before the picker is set up, so the remembered reference is the right one. I keep the listener's constructor without parameters, as it is a public inner class.

The costs are modest. The layout is now inflated on each opening instead of once at construction, which seems acceptable for a small sheet that the user opens deliberately. Construction becomes lighter, and an instance that is never shown creates no window at all. The saved value is also read at opening, so a choice stored by another instance in the meantime is picked up. The constructor and show keep their signatures, so ShareViewLimitActivity needs no change. The comments that promise a fully built dialog after construction have to be rewritten.

A test should reuse one instance. With 3 saved, it should open, report 8 from the wheel, cancel, open again and confirm, and then expect 3 at the listener and 3 in PersonalConfig. The same sequence with a touch outside should give the same result. Further cases should call show twice in a row after a scroll to 6 and expect 6 on confirm, and send a value through a closed dialog's listener after reopening and expect it to be ignored. A plain scroll to 8 followed by confirm should still deliver and save 8, and the next opening should then start on 8.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog where the user picks a view count from 1 to 10 on a looping scroll
- * picker. The constructor builds the whole dialog through init, so show can be called straight
- * away. The picker's change listener keeps viewCount in step with the wheel. Confirm passes that
- * value to the IViewCount listener, saves it in PersonalConfig under the share view count key and
- * dismisses. Cancel or a touch outside only dismisses. The saved value sets both viewCount and the
- * picker's starting position the next time the dialog is built.
+ * picker. The constructor only keeps its arguments. Each call to show builds a fresh dialog, and
+ * the value saved at that moment sets both viewCount and the picker's starting position. The
+ * picker's change listener keeps viewCount in step with the wheel for as long as its dialog is the
+ * current one. Confirm passes that value to the IViewCount listener, saves it in PersonalConfig
+ * under the share view count key and dismisses. Cancel or a touch outside only dismisses, and the
+ * next show drops whatever the wheel was left on.
  */
 package com.baidu.netdisk.share.ui.view
 
@@ -21,6 +22,8 @@
 
 /**
  * 查看次数--弹框
+ *
+ * 同一个实例可以多次调用 [show]，每次打开都从已保存的次数开始
  */
 class ViewCountDialog(private val context: Context, private val viewCountListener: IViewCount) {
 
@@ -29,11 +32,15 @@
     private var confirmButton: TextView? = null
     private var dialog: Dialog? = null
     /**
-     * Starts from the saved choice, or 1 if none is saved, so confirming without scrolling returns
-     * the value the picker opened on.
+     * The value on the wheel of the current dialog. Each opening sets it to the saved choice first,
+     * so confirming without scrolling returns the value the picker opened on.
      */
-    private var viewCount = PersonalConfig.getInstance().getInt(ViewCountConstants.PREF_KEY_VIEW_COUNT, ViewCountConstants.DEFAULT_VIEW_COUNT)
+    private var viewCount = ViewCountConstants.DEFAULT_VIEW_COUNT
 
+    /**
+     * Builds a new dialog and replaces the previous one, if any. viewCount must already hold the
+     * value the picker is to open on.
+     */
     @SuppressLint("InflateParams")
     private fun initContentView() {
         this.dialog = Dialog(this.context, R.style.BaiduNetDiskDialogTheme)
@@ -64,26 +71,34 @@
     }
 
     /**
-     * This block must stay below the field declarations. Kotlin runs initializers in source order,
-     * so any field declared after it would reset the views set here to null.
+     * The choice confirmed last, or the default if none is saved.
      */
-    init {
-        initContentView()
+    private fun savedViewCount(): Int {
+        return PersonalConfig.getInstance().getInt(ViewCountConstants.PREF_KEY_VIEW_COUNT, ViewCountConstants.DEFAULT_VIEW_COUNT)
     }
 
     private fun initPicker() {
         picker?.setValueRange(ViewCountConstants.MIN_VIEW_COUNT, ViewCountConstants.MAX_VIEW_COUNT)
-        picker?.setInitValue(PersonalConfig.getInstance().getInt(ViewCountConstants.PREF_KEY_VIEW_COUNT, ViewCountConstants.DEFAULT_VIEW_COUNT))
+        picker?.setInitValue(viewCount)
         picker?.turnOnLoop()
         picker?.setOnValueChangedListener(ValueChangedListener())
     }
 
+    /**
+     * Opens the dialog on the saved choice. A dialog that is already open is left as it is, so a
+     * repeated call neither stacks a second window nor loses what the user has scrolled to.
+     */
     fun show() {
+        if (this.dialog?.isShowing == true) {
+            return
+        }
+        this.viewCount = savedViewCount()
+        initContentView()
         this.dialog?.show()
     }
 
     /**
-     * 取消
+     * 取消，滚动到的值不会保存，下次打开时回到已保存的次数
      */
     inner class CancelClickListener : View.OnClickListener {
 
@@ -104,9 +119,18 @@
         }
     }
 
+    /**
+     * Belongs to the dialog that is current when the listener is created. A wheel may still be
+     * moving when its dialog closes, so values are ignored once a newer dialog has replaced it.
+     */
     inner class ValueChangedListener : ScrollPickView.OnValueChangedListener {
+
+        private val owner = this@ViewCountDialog.dialog
+
         override fun onValueChanged(value: Int) {
-            this@ViewCountDialog.viewCount = value
+            if (owner === this@ViewCountDialog.dialog) {
+                this@ViewCountDialog.viewCount = value
+            }
         }
     }
 }
